Faction banners can be built but not recognised. Given a faction, we can list the materials and produce the finished banner, yet there is no way to take an item stack and learn which faction's heraldry it carries, so any feature that reacts to a banner would have to rebuild and compare stacks itself. We want to ask, for any stack, which faction's banner it is, with an empty answer when it is none. Only the banner item and its exact ordered pattern layers should count, not a custom name or stack size. Existing banners and bills of materials stay unchanged.

Everything here runs in one direction: it starts from an NpcFaction and ends in items. base turns the faction's color into a banner item, materials starts its count from that item, and pattern walks design(faction) and puts the resulting layers on the stack. Nothing accepts an ItemStack and answers with a faction. The knowledge needed for that answer is already here, though, since a faction's banner is fully described by its base item and its design.

The obvious shortcut is to build each faction's banner with pattern and compare whole stacks. I don't want that as the general answer. It ties the question to a ServerLevel, because pattern needs the level's registry to resolve its layers, and it creates a finished banner per faction just to throw it away. A whole-stack comparison that includes components also rejects a banner somebody has renamed, although its heraldry is intact. So I compare the two things that define the heraldry, the item and the BANNER_PATTERNS component, and leave every other component out of it.

For the layers, the stack holds BannerPatternLayers.Layer entries, each with a holder for the pattern and a DyeColor, while our own Layer holds a path and a DyeColor. The bridge is the ResourceKey that pattern already creates from Registries.BANNER_PATTERN and the default namespace. A holder can be asked whether it is a given key, so no registry lookup is needed and identify can take the stack alone. I want that key made in one place, otherwise building and recognising could drift apart, for instance if the namespace changes in only one of them. pattern therefore uses the same small helper.

The key it gets is the same as today. For a layer whose path is rhombus, the present expression creates the banner pattern key for rhombus in the default namespace and passes it to getOrThrow; the helper returns that same key for the same call. The color argument, the order of the loop and the exception for an unregistered path are untouched. That matters because FactionMenu puts the result of pattern into a preview slot and FactionService passes it on as well, and both should get the stack they get now.

Matching has to be strict about order and count, because later layers are drawn over earlier ones. Take a faction whose color is serialized as red and suppose its design is a white stripe_left followed by a yellow rhombus. A red_banner with exactly those two layers yields that faction. With the two swapped, the first position already differs and the answer is empty. With a third layer on top, the sizes differ and the answer is empty too. The same two layers on a blue_banner fail the item check for this faction, and the loop goes on to the others.

Stacks that are not banners need no special case beyond a missing component: get returns null and the answer is empty. A shield can carry banner patterns as well, but its item never equals a base banner. A plain banner carries an empty layer list, which fails the size check against any design that has layers. Two factions might share a color, so a failed layer comparison must not end the search; only a full match returns early. If two factions ever had the same color and the same design, the first in enum order would win, which is probably acceptable because such banners would be indistinguishable anyway.

I return an Optional rather than null, since most stacks a caller might ask about belong to no faction and that outcome should be visible in the signature. The overview comment at the top describes each operation, so it gains a sentence about the reverse one.

A test should pin the round trip: for every NpcFaction, identifying the result of pattern gives that same faction. Beside it belong a renamed banner that is still recognised, and an undecorated banner, swapped layers, one extra layer, one wrong color and a non-banner item that all come back empty. The round trip over all constants also catches a future faction that duplicates another's heraldry.

@@ -2,13 +2,15 @@
  * Describes each faction's banner as a fixed list of pattern layers, and turns that list into a
  * bill of materials and a finished banner item. base looks up the banner item named after the
  * faction's color. materials counts one base banner plus one dye per layer. pattern applies the
- * layers to a base banner using the level's banner pattern registry.
+ * layers to a base banner using the level's banner pattern registry. identify goes the other way
+ * and names the faction whose base banner and layers a given stack carries, if there is one.
  */
 package dev.braritec.rpg.settlement.faction;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -49,6 +51,35 @@
         return BuiltInRegistries.ITEM.getValue(
                 Identifier.withDefaultNamespace(faction.color.getSerializedName() + "_banner"));
     }
+    private static ResourceKey<BannerPattern> key(Layer layer) {
+        return ResourceKey.create(Registries.BANNER_PATTERN,
+                Identifier.withDefaultNamespace(layer.pattern()));
+    }
+    /**
+     * Names the faction whose banner the stack is, or nothing if it is no faction's banner.
+     * Only the banner item and its pattern layers count, so a renamed banner is still recognised.
+     */
+    public static Optional<NpcFaction> identify(ItemStack stack) {
+        BannerPatternLayers worn = stack.get(DataComponents.BANNER_PATTERNS);
+        if (worn == null) return Optional.empty();
+        for (NpcFaction faction : NpcFaction.values()) {
+            // Factions may share a color, so a layer mismatch moves on to the next faction.
+            if (stack.getItem() == base(faction) && matches(worn.layers(), design(faction)))
+                return Optional.of(faction);
+        }
+        return Optional.empty();
+    }
+    private static boolean matches(List<BannerPatternLayers.Layer> worn, List<Layer> design) {
+        if (worn.size() != design.size()) return false;
+        // Later layers cover earlier ones, so the same layers in another order are another banner.
+        for (int i = 0; i < design.size(); i++) {
+            BannerPatternLayers.Layer actual = worn.get(i);
+            Layer expected = design.get(i);
+            if (actual.color() != expected.color() || !actual.pattern().is(key(expected)))
+                return false;
+        }
+        return true;
+    }
     public static Map<Item, Integer> materials(NpcFaction faction) {
         LinkedHashMap<Item, Integer> result = new LinkedHashMap<>();
         result.put(base(faction), 1);
@@ -64,8 +95,7 @@
         Registry<BannerPattern> patterns = level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN);
         for (Layer layer : design(faction)) {
             // getOrThrow throws if a pattern path is not registered in this level's registries.
-            builder.add(patterns.getOrThrow(ResourceKey.create(Registries.BANNER_PATTERN,
-                    Identifier.withDefaultNamespace(layer.pattern()))), layer.color());
+            builder.add(patterns.getOrThrow(key(layer)), layer.color());
         }
         banner.set(DataComponents.BANNER_PATTERNS, builder.build());
         return banner;
